The seller's order-screen test does everything in one method: it opens the to-ship tab from the shop-home tile, checks the list, then opens a row's details. If the list part fails, the details checks never run, so one break hides another. Nothing checks the tab strip after the screen opens either: switching to another state and back to "待发货" is never exercised. A stale or missing reload there would go unnoticed. The coverage should be split into focused cases that share the setup, and a new case should pin down the reload when the tab is selected again.

Right now `stateTileOpensItsTabAndARowItsDetails` runs the whole path in one go. It opens `ShopHomeActivity` through `MerchantScreens.shopHome("商城")` and clicks `rl_content` in row 1 of `rv_order`. It takes the next `OrderManageActivity` and asserts that tab 2 reads "待发货" and is selected. It waits for three rows, then checks that the last `m_allOrder` request carried `state` "待发货" and checks the button labels on the rows. Finally it clicks `view_click` on the first row and checks the details screen. Everything after the first failed assertion is skipped. A regression in, say, the "确认发货" label on row 1 therefore also hides whether the details screen still asks for `orderId` "o1".

The bigger gap is in the tab strip. The test only sees the tab the tile preselects. The state sent to `m_allOrder` is plainly derived from the selected tab, since tile 1 leads to tab 2 and to `state` "待发货". Still, nothing checks that choosing a tab sends a new request, or that returning to the same tab refills the list. A screen that cached the first load, or that kept the previous tab's rows, would pass the current test.

My plan is to give the shared setup a private helper, `toShipOrders`. It opens the shop home, taps the tile and takes the orders activity. It also waits until `recycler_view` holds three rows, so every case starts from the same settled state. The existing method then splits into `stateTileOpensItsTab`, which keeps all the tab, request-parameter and row-label assertions, and `rowOpensItsDetails`, which keeps all the details assertions unchanged. No check is dropped. The tab assertions now run after the rows have loaded rather than before, but the selected tab and its text don't depend on the load, so they hold the same way. The class comment gets a mention of tab switching so it still describes the file.

I don't duplicate the three setup lines in each test, because the tile index and the wait condition are the parts most likely to change together. A helper keeps them in one spot. I also considered a JUnit `@Before` with fields, but the tests need different things from the screen. The details test needs only the list, and the new test needs the tabs as well. A returning helper keeps each test readable on its own.

In the new case, `leavingAndReturningToTheTabReloadsIt`, I select tab 1 through `TabLayout.getTabAt(1).select()` and assert the selected position is 1. I don't know what `state` tab 1 sends, so I don't hard-code it. I only wait until the last `m_allOrder` request no longer carries "待发货", which proves a request for a different state went out. Then I select tab 2 again. I wait until both the last request's `state` is "待发货" and the list has three rows, and I check that row 0 is again "小红" with "单独发货" on `bt_agree`. Waiting for the parameter to change first matters. Without that step, the final wait could pass on the request made at launch, and the test would prove nothing about the reload.

For an example, take the current fixture. After the tile tap the last `state` is "待发货" and there are 3 rows, first name "小红". After selecting tab 1 under the new case, the last `state` becomes whatever tab 1 sends. It is something other than "待发货", and the wait ends. After reselecting tab 2 the last `state` is "待发货" again and `rows(list)` is 3. If the screen didn't reload on reselect, the state would stay on tab 1's value and the wait would time out.

Edge cases are few. The new case's lambdas capture only `list`, an effectively final local. The new case relies on `waitUntil` driving the main looper, as the existing waits probably already do. `BackendServer.lastParams("m_allOrder")` is non-null by the time the helper returns, because the first load has happened. The assertion texts "小红", "统一发货", "单独发货", "确认发货", "o1", "共 3 件商品" and "PAY20261215001" stay exactly as they are.

@@ -29,19 +29,17 @@
 
 import standin.BackendServer;
 
-/** The seller's orders and an order's details. */
+/** The seller's orders, switching between their state tabs, and an order's details. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManageTest {
 
     @Test
-    public void stateTileOpensItsTabAndARowItsDetails() {
-        ShopHomeActivity home = MerchantScreens.shopHome("商城");
-        clickInRow(home.findViewById(R.id.rv_order), 1, R.id.rl_content);
-        OrderManageActivity orders = next(home);
-        assertEquals("待发货", ((TabLayout) orders.findViewById(R.id.tab)).getTabAt(2).getText());
-        assertEquals(2, ((TabLayout) orders.findViewById(R.id.tab)).getSelectedTabPosition());
+    public void stateTileOpensItsTab() {
+        OrderManageActivity orders = toShipOrders();
+        TabLayout tabs = orders.findViewById(R.id.tab);
+        assertEquals("待发货", tabs.getTabAt(2).getText());
+        assertEquals(2, tabs.getSelectedTabPosition());
         RecyclerView list = orders.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows(list) == 3);
         assertEquals("待发货", BackendServer.lastParams("m_allOrder").get("state"));
         View first = row(list, 0);
         assertEquals("小红", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -49,8 +47,13 @@
         assertEquals("单独发货", ((TextView) first.findViewById(R.id.bt_agree)).getText().toString());
         assertEquals("确认发货", ((TextView) row(list, 1).findViewById(R.id.bt_refuse)).getText().toString());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.bt_refuse).getVisibility());
+    }
 
-        click(first.findViewById(R.id.view_click));
+    @Test
+    public void rowOpensItsDetails() {
+        OrderManageActivity orders = toShipOrders();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        click(row(list, 0).findViewById(R.id.view_click));
         OrderDetailsMerchantActivity details = next(orders);
         LinearLayout content = details.findViewById(R.id.ll_content);
         waitUntil(() -> content.getChildCount() == 5);
@@ -61,4 +64,31 @@
         assertEquals("统一发货", text(details, R.id.btn_01));
         assertEquals("单独发货", text(details, R.id.btn_02));
     }
+
+    @Test
+    public void leavingAndReturningToTheTabReloadsIt() {
+        OrderManageActivity orders = toShipOrders();
+        TabLayout tabs = orders.findViewById(R.id.tab);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitUntil(() -> !"待发货".equals(BackendServer.lastParams("m_allOrder").get("state")));
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        waitUntil(() -> "待发货".equals(BackendServer.lastParams("m_allOrder").get("state")) && rows(list) == 3);
+        assertEquals("小红", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("单独发货", ((TextView) row(list, 0).findViewById(R.id.bt_agree)).getText().toString());
+    }
+
+    /** Opens the orders screen from the shop home's "待发货" tile and waits for its three rows. */
+    private static OrderManageActivity toShipOrders() {
+        ShopHomeActivity home = MerchantScreens.shopHome("商城");
+        clickInRow(home.findViewById(R.id.rv_order), 1, R.id.rl_content);
+        OrderManageActivity orders = next(home);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(list) == 3);
+        return orders;
+    }
 }
